The order query list styles its rows through two nearly identical broker-specific methods, which differ only in how query mode 5 treats the value columns. Any change to icons or colors has to be made twice, and it is easy to miss one copy. Those methods also depend on the adapter remembering which row it handled last, so they are only correct when called at the right moment. Have the shared styling rules stated once, with the broker difference explicit, and make styling work on the row it is given. What every broker's users see must stay exactly the same.

The adapter has two styling methods, one per styled broker, and both switch on the activity's queryMode. Comparing them branch by branch, modes 3 and 7 do the same work in both: column 1 gets the fixed RGB color, column 4 turns red, the info icon is chosen from displayRows and displayDetails, and column 2 is colored by its text. Mode 4 is the same in both as well. The comment in the second method even says that these modes match the other broker.

The only real difference is mode 5. One broker looks up the cached portfolio entry for the symbol at that position, so that column 8 can be recomputed. The other looks up nothing and sets columns 4 and 8 to GONE. The expanded icon and the right arrow are common to both. So one genuine broker decision is buried in two long switches, and a reader has to compare them line by line to find it.

The second awkwardness is the holder field. getView assigns it, and resetRowColors and both styling methods read it without taking it as a parameter. Its own comment warns that it is only meaningful during one getView call. That is a temporal rule the compiler cannot check: a styling call made from anywhere else would quietly touch whichever row was built last. Nothing in these methods needs a field, because getView has the holder in hand whenever it calls them.

I want a single applyRowStyle that receives the holder, the position and a boolean saying whether the broker shows a market value. The two branches in getView stay as they are and pass true and false respectively. Brokers outside those branches still get no styling call, so they keep the reset state as they do now.

I consider reading BrokerConfig.brokerType inside the mode 5 branch instead of passing a flag. That would scatter the broker decision over two places, since getView has to test it anyway to decide whether to style at all. A parameter named showsMarketValue says what differs, while a broker comparison only says who differs. Splitting the adapter into subclasses would be heavier than one boolean deserves, and the activity constructs OrderQueryAdapter7 directly, so that constructor should stay exactly as it is.

Two pieces of the shared work deserve small methods of their own. applyInfoIcon takes over the choice of icon for modes 3 and 7 together with the visibility of the two images. applySideColor takes over the test of column 2 for \u8CB7, which modes 3, 4 and 7 all need. The account color becomes a constant, because otherwise the same RGB triple would still be written in two branches of the merged method.

The icon order matters and has to survive the move. Take position 2 in mode 3 with "2" present in both displayRows and displayDetails. Today the flag from displayRows is tested first, so the row shows orangeinfo3. Under applyInfoIcon the displayRows test still comes first, and the result is orangeinfo3 again. If "2" is only in displayDetails, both versions give orangeinfo, and if it is in neither set, both give orangeinfo2. In every case image1 becomes VISIBLE and image2 INVISIBLE.

For mode 5 I keep the portfolio lookup conditional, and this is more than tidiness. The broker without a market value never touches accountNames or the symbol cache today. If the merged method fetched the entry first and decided afterwards whether to use it, that broker would start indexing accountNames, which could fail if the list is not filled for it. So entry starts as null and is fetched only when showsMarketValue is true. The existing null check then skips the price calculation for the other broker.

As an example, take position 0 in mode 5. With showsMarketValue true, the entry is looked up from the symbol at index 0 of accountNames, and the calculation that follows is the one there now, so column 8 gets the same text as before. With it false, column 4 and column 8 become GONE and no lookup happens, which is exactly what the second method does today. Both then go on to the common lines that show image1 and the arrow.

I leave the price calculation where it is. Moving it into a method of its own is tempting, but it has only one user, and reindenting it would make it harder to confirm that the number shown is untouched. The aim here is to remove the duplicated rules and the hidden dependency, and that code suffers from neither once the holder is a parameter.

Replacing the field with a local variable in getView is safe because both branches assign it: the new-row branch constructs a holder and the recycled branch takes it from the tag. The compiler now enforces that assignment before resetRowColors can be called. The field is private, so no other class can be reading it. OrderQueryHolder's constructor still receives the adapter, and that call does not change.

One ordering rule remains, and the file comment should say it plainly. applySideColor reads the text already in column 2, so styling still has to follow the filling of the columns. What disappears is the other rule, that styling has to follow the latest assignment of a shared field. The comment at the top currently describes that field, so it has to be rewritten, and the mode 5 comment has to say that column 8 is recomputed only for a broker that shows the market value.

Recycling is the case most likely to expose a mistake. A row styled in mode 5 without a market value has two columns set to GONE, and its view may be reused for another position or mode. resetRowColors is still the first thing to run on the holder, now on the one handed to it, and styling comes after it. Since the reset and the styling receive the same local variable, they cannot end up working on different rows.

A test should pin down the matrix of styled broker against modes 3, 4, 5 and 7, checking text colors, image visibility and icon resources. For mode 5 it should check that the broker without a market value hides columns 4 and 8 and does so even with an empty accountNames. It is also worth building two rows and then rebinding the first, to show that only that row changes. An unstyled broker should still come out with default colors and both images GONE.

@@ -2,10 +2,10 @@
  * Backs the order query list on Q98ProStockQueryActivity. The row count and cell text come from
  * the activity's reducedRecords, and its queryMode decides which columns are filled and how they
  * are styled. getView recycles rows through an OrderQueryHolder tag, resets all colors and
- * visibility, fills the eight text columns and then calls a broker-specific styling method. The
- * styling methods use the holder field that getView assigned last, so they must run after it. The
- * activity's displayRows and displayDetails sets, keyed by row position as a string, choose each
- * row's info icon.
+ * visibility, fills the eight text columns and then calls the one styling method that the styled
+ * brokers share. Styling reads the text already in the row, so it must run after the columns are
+ * filled. The activity's displayRows and displayDetails sets, keyed by row position as a string,
+ * choose each row's info icon.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -43,10 +43,9 @@
   final Q98ProStockQueryActivity activity;
   private LayoutInflater inflater;
   /**
-   * Holder of the row being built; it is reassigned at the start of each getView and read by the
-   * styling methods, so it is only meaningful during one getView call.
-   */
-  private OrderQueryHolder holder;
+   * Text color of the account in column 1, used in every styled mode except 5.
+   */
+  private static final int ACCOUNT_COLOR = Color.rgb(215, 107, 0);
 
   OrderQueryAdapter7(Q98ProStockQueryActivity activity, Context context) {
     this.activity = activity;
@@ -73,7 +72,7 @@
    * Recycled rows keep the colors, hidden columns and images of the row they showed before. This
    * puts every column back to visible default text and hides both images before any styling.
    */
-  private void resetRowColors() {
+  private void resetRowColors(OrderQueryHolder holder) {
     holder.column1.setTextColor(ColorPalette.defaultTextColor);
     holder.column2.setTextColor(ColorPalette.defaultTextColor);
     holder.column3.setTextColor(ColorPalette.defaultTextColor);
@@ -96,6 +95,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    OrderQueryHolder holder;
     // A new row inflates the item layout and caches its ten views in a holder stored as the tag,
     // and a recycled row reuses that tag, so findViewById runs once per row view.
     if (convertView == null) {
@@ -115,7 +115,7 @@
     } else {
       holder = (OrderQueryHolder) convertView.getTag();
     }
-    resetRowColors();
+    resetRowColors(holder);
     int pos = position;
     // With an empty record list nothing is filled or styled, and the row stays in its reset state.
     if (activity.reducedRecords.size() > 0) {
@@ -142,9 +142,9 @@
       // Only MEGA and JIHSUN get extra styling; other brokers keep the reset colors with both
       // images hidden.
       if (BrokerConfig.brokerType == BrokerType.MEGA) {
-        applyMegaRowStyle(pos);
+        applyRowStyle(holder, pos, true);
       } else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
-        applyJihsunRowStyle(pos);
+        applyRowStyle(holder, pos, false);
       }
     }
     convertView.setTag(holder);
@@ -153,9 +153,11 @@
   }
 
   /**
-   * Sets row styling for the Mega broker.
-   */
-  private void applyMegaRowStyle(int pos) {
+   * Styles one filled row by query mode, for every broker that gets extra styling. The brokers
+   * differ only in mode 5: with showsMarketValue, column 8 is priced from the symbol cache;
+   * without it, no price is looked up and columns 4 and 8 are hidden.
+   */
+  private void applyRowStyle(OrderQueryHolder holder, int pos, boolean showsMarketValue) {
     switch (activity.queryMode) {
       default:
         break;
@@ -164,38 +166,20 @@
       // the arrow image stays hidden but keeps its space.
       case 3: // '\003'
       case 7: // '\007'
-        String s = String.valueOf(pos);
-        holder.column1.setTextColor(Color.rgb(215, 107, 0));
+        holder.column1.setTextColor(ACCOUNT_COLOR);
         holder.column4.setTextColor(Color.RED);
-        boolean flag = activity.displayRows.contains(s);
-        // displayRows is checked first, so a position in both sets gets orangeinfo3, and a
-        // position in neither set gets orangeinfo2.
-        if (flag) {
-          holder.image1.setImageResource(DrawableRes.orangeinfo3);
-        } else if (activity.displayDetails.contains(s)) {
-          holder.image1.setImageResource(DrawableRes.orangeinfo);
-        } else {
-          holder.image1.setImageResource(DrawableRes.orangeinfo2);
-        }
-        holder.image1.setVisibility(View.VISIBLE);
-        holder.image2.setVisibility(View.INVISIBLE);
-        if (holder.column2.getText().toString().contains("\u8CB7"))
-          holder.column2.setTextColor(Color.RED);
-        else
-          holder.column2.setTextColor(ColorPalette.normalColor);
+        applyInfoIcon(holder, pos);
+        applySideColor(holder);
         break;
 
       case 4: // '\004'
-        if (holder.column2.getText().toString().contains("\u8CB7"))
-          holder.column2.setTextColor(Color.RED);
-        else
-          holder.column2.setTextColor(ColorPalette.normalColor);
-        holder.column1.setTextColor(Color.rgb(215, 107, 0));
-        break;
-
-      // Column 8 is recomputed as value 7 times the cached last price of the symbol that
-      // accountNames holds at this position. With no cache entry or a zero price, column 8 keeps
-      // the text set in getView.
+        applySideColor(holder);
+        holder.column1.setTextColor(ACCOUNT_COLOR);
+        break;
+
+      // With showsMarketValue, column 8 is recomputed as value 7 times the cached last price of
+      // the symbol that accountNames holds at this position. With no cache entry or a zero price,
+      // column 8 keeps the text set in getView.
       case 5: // '\005'
         String s1 = String.valueOf(pos);
         boolean isExpanded = activity.displayRows.contains(s1);
@@ -206,8 +190,18 @@
           // visible below.
           holder.image1.setImageDrawable(null);
         }
-        PortfolioEntry entry = PortfolioManager.symbolCache
-            .get(activity.accountNames.get(pos));
+        // accountNames is only read for brokers that show the market value; for the others entry
+        // stays null and the pricing below is skipped.
+        PortfolioEntry entry = null;
+        if (showsMarketValue) {
+          entry = PortfolioManager.symbolCache
+              .get(activity.accountNames.get(pos));
+        } else {
+          // GONE removes these columns from the layout; resetRowColors makes them visible again
+          // when the row view is reused.
+          holder.column4.setVisibility(View.GONE);
+          holder.column8.setVisibility(View.GONE);
+        }
         if (entry != null) {
           String s2;
           float val1 = entry.quoteHolder.getLastPrice();
@@ -234,60 +228,31 @@
   }
 
   /**
-   * Sets row styling for the Jihsun broker.
-   */
-  private void applyJihsunRowStyle(int pos) {
-    switch (activity.queryMode) {
-      default:
-        break;
-
-      // Modes 3, 4 and 7 style rows the same way as for MEGA. Mode 5 differs: no price is looked
-      // up, and columns 4 and 8 are hidden.
-      case 3: // '\003'
-      case 7: // '\007'
-        String s = String.valueOf(pos);
-        holder.column1.setTextColor(Color.rgb(215, 107, 0));
-        holder.column4.setTextColor(Color.RED);
-        boolean flag = activity.displayRows.contains(s);
-        if (flag) {
-          holder.image1.setImageResource(DrawableRes.orangeinfo3);
-        } else if (activity.displayDetails.contains(s)) {
-          holder.image1.setImageResource(DrawableRes.orangeinfo);
-        } else {
-          holder.image1.setImageResource(DrawableRes.orangeinfo2);
-        }
-        holder.image1.setVisibility(View.VISIBLE);
-        holder.image2.setVisibility(View.INVISIBLE);
-        if (holder.column2.getText().toString().contains("\u8CB7"))
-          holder.column2.setTextColor(Color.RED);
-        else
-          holder.column2.setTextColor(ColorPalette.normalColor);
-        break;
-
-      case 4: // '\004'
-        if (holder.column2.getText().toString().contains("\u8CB7"))
-          holder.column2.setTextColor(Color.RED);
-        else
-          holder.column2.setTextColor(ColorPalette.normalColor);
-        holder.column1.setTextColor(Color.rgb(215, 107, 0));
-        break;
-
-      case 5: // '\005'
-        String s1 = String.valueOf(pos);
-        boolean isExpanded = activity.displayRows.contains(s1);
-        if (isExpanded) {
-          holder.image1.setImageDrawable(activity.getResources().getDrawable(DrawableRes.orangeinfo3));
-        } else {
-          holder.image1.setImageDrawable(null);
-        }
-        // GONE removes these columns from the layout; resetRowColors makes them visible again when
-        // the row view is reused.
-        holder.column4.setVisibility(View.GONE);
-        holder.column8.setVisibility(View.GONE);
-        holder.image1.setVisibility(View.VISIBLE);
-        holder.image2.setVisibility(View.VISIBLE);
-        holder.image2.setImageResource(DrawableRes.orange_right_arrow);
-        break;
-    }
+   * Sets the info icon from the row's state in the activity's display sets. The arrow image stays
+   * hidden but keeps its space.
+   */
+  private void applyInfoIcon(OrderQueryHolder holder, int pos) {
+    String key = String.valueOf(pos);
+    // displayRows is checked first, so a position in both sets gets orangeinfo3, and a position
+    // in neither set gets orangeinfo2.
+    if (activity.displayRows.contains(key)) {
+      holder.image1.setImageResource(DrawableRes.orangeinfo3);
+    } else if (activity.displayDetails.contains(key)) {
+      holder.image1.setImageResource(DrawableRes.orangeinfo);
+    } else {
+      holder.image1.setImageResource(DrawableRes.orangeinfo2);
+    }
+    holder.image1.setVisibility(View.VISIBLE);
+    holder.image2.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Colors column 2 by the text it already holds, so the columns must be filled first.
+   */
+  private void applySideColor(OrderQueryHolder holder) {
+    if (holder.column2.getText().toString().contains("\u8CB7"))
+      holder.column2.setTextColor(Color.RED);
+    else
+      holder.column2.setTextColor(ColorPalette.normalColor);
   }
 }
